Every time a row of the bid input list is shown, the adapter builds a new text watcher, detaches the one left from the last row and attaches the new one. This is done in a careful order only so that restoring a row's stored points does not land in another row's model. The result is wordy, allocates on every scroll, and the safety depends on that order being kept. Each row should keep one listener for its whole life. Typed points must still reach exactly the model of the row now shown, and restoring stored text must write into no model.

Today `onBindViewHolder` does four things in a fixed order. It sets the digit text. If `holder.textWatcher` is non-null it removes it from `etPoints`. It calls `setText(model.getPoints())`. Then it builds a fresh anonymous `TextWatcher` that captures this bind's `model`, stores it in `holder.textWatcher` and attaches it. The comments explain the order. The old watcher has to come off before `setText`, or the previous row's watcher would copy this row's stored text into the previous row's model.

The behaviour is right, but the logic is heavier than the job needs. There is a null check, a detach, an allocation of a three-method anonymous class with two empty methods, and an attach, all repeated on every bind. The correctness rests on the remove call sitting above `setText`. Someone who moves the `setText` line, or adds another `setText` above the detach, brings back the cross-row write that the comments warn about. The only thing that really changes between binds is which model should receive the typed text. So that is the only thing a bind should have to change.

I plan to make the watcher permanent. The `ViewHolder` constructor creates one `TextWatcher`, keeps it in the existing `textWatcher` field and attaches it to `etPoints` once. The watcher writes into a new private `boundModel` field on the holder rather than into a captured local. Its `afterTextChanged` does `boundModel.setPoints(s.toString())` only when `boundModel` is non-null. A small `bind(BidInputModel)` method on the holder sets the digit, clears `boundModel`, restores the stored points with `setText`, and then sets `boundModel` to the new model. `onBindViewHolder` shrinks to fetching the model and calling `holder.bind(model)`.

Clearing `boundModel` before `setText` does the same job as the old detach. `setText` still fires `afterTextChanged` on the attached watcher. With `boundModel` null, that call writes nothing, so the previous row's model is untouched and the new row's model is not overwritten with its own value. On the very first bind of a holder `boundModel` is already null. That matches today, where the first bind has no watcher yet, so restoring text never calls `setPoints` in either version.

There is a simpler idea close at hand: set `boundModel = model` before `setText` and accept the echo write. I reject it because the echo is not harmless. If `getPoints()` returns null, `setText(null)` shows an empty field, and the watcher would then store `""` into a model that previously held null. Readers of the list after editing could tell the difference. Keeping the null window around `setText` avoids any write during restore, which is what the current comment promises.

I also considered leaving the per-bind watcher and only pulling it into a named inner class. That removes some noise but keeps the remove/add dance and the allocation, which are the real awkwardness. Moving the bind logic into the holder also puts the watcher, the field it writes to, and the code that switches that field in one place. The invariant is then readable without tracing through the adapter.

Compatibility is straightforward. The adapter's constructor and public methods keep their signatures, so building it from a list, as `GeneratedBidActivity` does with `new BidInputAdapter(generated)`, works unchanged. The models in the caller's list still receive every edit, so reading them afterwards gives the entered points as before. The package-private `textWatcher` field keeps its name and type. It now holds the one permanent watcher rather than the latest one, and I update its trailing comment to say that. The imports for `Editable` and `TextWatcher` are still used, now from inside the holder, so none need to change.

Comments have to follow the code. The file header currently says each holder owns at most one watcher that is replaced on every bind, which will no longer be true. It should say the holder owns one watcher for its whole life and points it at the row now shown. The `ViewHolder` javadoc says the field survives recycling so the next bind can detach it. That becomes wrong too and should describe the permanent watcher and `boundModel`. The explanatory comments about restore not calling `setPoints` and about typing "50" storing "50" move into `bind`, worded for the new mechanism.

A worked example: a holder first shows model A, whose points are "50". The user scrolls, and the holder is recycled for model B, whose points are "20". Under the present lines, the bind removes A's watcher, calls `setText("20")` with no watcher attached, then attaches a new watcher capturing B. Typing a "5" at the end makes the field "205" and B's points become "205", while A keeps "50". Under the new lines, the bind sets `boundModel` to null and calls `setText("20")`. The permanent watcher fires, sees null and does nothing. Then `boundModel` becomes B. Typing the same "5" calls `B.setPoints("205")`, and A still holds "50". Clearing the field of a bound row stores `""` in both versions.

A second case is the null value. If B's `getPoints()` returns null, today `setText(null)` empties the field with no watcher attached, so B keeps null. With the new lines the watcher fires but `boundModel` is null, so B again keeps null. The outcome is identical.

A test should pin down three things. Binding a recycled holder must leave the previous model's points unchanged. Binding must not alter the new model's points, including when they are null. Text typed after a bind must land in exactly the newly bound model. It is also worth checking that `etPoints` carries a single listener after many binds. That case would have caught a leak in the old code had the detach ever been skipped, and it now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a points amount beside each digit and writes every edit straight into the
  * matching BidInputModel in the caller's list. Reading the models after editing therefore gives
- * the entered points, with no separate collect step. Each holder owns at most one TextWatcher,
- * which is replaced on every bind so edits reach the model of the row now shown.
+ * the entered points, with no separate collect step. Each holder owns one TextWatcher for its
+ * whole life, and every bind points it at the model of the row now shown.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -40,38 +40,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BidInputModel model = bidInputList.get(position);
 
-        holder.tvDigit.setText(model.getDigit());
-
-        // Detach old TextWatcher if exists
-        if (holder.textWatcher != null) {
-            // The old watcher must come off before setText. Otherwise, filling in this row's
-            // stored value would fire the previous row's watcher and write this text into a
-            // different model.
-            holder.etPoints.removeTextChangedListener(holder.textWatcher);
-        }
-
-        // No watcher is attached at this point, so restoring the stored points does not call
-        // setPoints.
-        holder.etPoints.setText(model.getPoints());
-
-        // The watcher captures this bind's model. Typing "50" stores "50" in that model, and an
-        // emptied field stores the empty string.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                model.setPoints(s.toString());
-            }
-        };
-
-        holder.etPoints.addTextChangedListener(holder.textWatcher);
+        holder.bind(model);
     }
 
 
@@ -81,18 +50,53 @@
     }
 
     /**
-     * The textWatcher field stays with the holder across recycling, so the next bind can find it
-     * and detach it.
+     * The holder creates its textWatcher once and keeps it attached across recycling. A bind only
+     * changes boundModel, the model that the watcher writes into.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDigit;
         EditText etPoints;
-        TextWatcher textWatcher; // Field to hold the current watcher
+        TextWatcher textWatcher; // The one watcher attached to etPoints
+        // Model the typed points belong to. It is null while bind restores the stored text, so
+        // restoring writes into no model.
+        private BidInputModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvDigit = itemView.findViewById(R.id.tv_digit);
             etPoints = itemView.findViewById(R.id.et_points);
+
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundModel != null) {
+                        boundModel.setPoints(s.toString());
+                    }
+                }
+            };
+            etPoints.addTextChangedListener(textWatcher);
+        }
+
+        void bind(BidInputModel model) {
+            tvDigit.setText(model.getDigit());
+
+            // Clearing boundModel first keeps setText from writing this row's stored value into
+            // the model the holder showed before. With no model bound, restoring the stored
+            // points does not call setPoints.
+            boundModel = null;
+            etPoints.setText(model.getPoints());
+
+            // From here on, typing "50" stores "50" in this model, and an emptied field stores the
+            // empty string.
+            boundModel = model;
         }
     }
 }
